Elevation rasters are often stored as scaled numbers, such as decimetres above a local datum, with a marker value for empty cells. The subbasin builder takes elevations only as final values, so every caller must convert the array first and remember to skip the empty cells. Let callers state a scale, an offset and a no-data value alongside the stored elevations, and have the built subbasin receive real elevations with no-data cells untouched. A zero or non-finite scale, or a non-finite offset, should fail the build. The caller's array must not be altered, repeated builds must agree, and callers who state none of this must see no difference.

The builder holds elevation as a plain float array, and build ends by passing the builder itself to the SubbasinSource constructor. Nothing between those two points interprets the numbers. Whatever the caller stores in the elevation field is what the constructor finds there, so the builder silently assumes the values are already real elevations. For a raster that stores scaled values, that assumption is wrong, and nothing on the builder lets the caller say so.

The work can be done by the caller beforehand, but it is easy to get subtly wrong. The conversion is a multiplication and an addition, and the trap is the empty cells. A marker such as -9999 is not an elevation, and once it has been scaled it no longer looks like a marker. So a scale and an offset alone would be an incomplete feature. The no-data value has to come with them, because it decides which cells the arithmetic must leave alone.

Take a stored value of 12345 with a scale of 0.1 and an offset of 100. Today the constructor is handed 12345, because there is nowhere to state the other two numbers. With the new settings it is handed 1334.5. Take a neighbouring cell holding -9999. Converted blindly it would become about -899.9, which could pass for a very low but real elevation. With -9999 declared as no-data, the cell stays at -9999, exactly what the constructor would find today. How the constructor treats such a cell is its own matter, and I leave that alone.

I consider taking a measurement unit instead, since the builder already carries a SystemOfUnits. That would cover feet against metres, but not an offset, and it would force me to decide which unit the constructor expects elevations in. I don't know that from here, and guessing would be worse than leaving it to the caller. A scale and an offset are neutral: the caller picks numbers that yield the elevations they would otherwise have prepared by hand.

The next question is when to convert. Doing it inside setElevation would make the result depend on call order, because a scale set afterwards would come too late. The class works by storing values in setters and checking them in build, so build is the natural place. The constructor takes the builder and reads its package-private fields, which means the converted array has to sit in the elevation field while the constructor runs. I therefore swap it in just before the call and put the stored array back in a finally block. Without the restore, a second build on the same builder would convert values that were already converted: 1334.5 would turn into about 233.45. The finally block also covers a constructor that throws. This relies on the constructor being done with the builder when it returns, which the header comment suggests and which is worth confirming in SubbasinSource.

The conversion writes to a fresh array and never to the one supplied. The setter keeps a reference, so changing values in place would alter data the caller may still be using, perhaps for several subbasins cut from one raster. When the scale is 1 and the offset is 0, I return the stored array itself. That avoids a pointless copy, and it means existing callers, including anyone starting from SubbasinSource.builder(), hand the constructor the very same array object as before.

For the no-data default I use NaN. An == comparison with NaN is never true, so by default no cell is treated as a marker, and a cell that is itself NaN stays NaN through the arithmetic anyway. That spares me a separate flag for whether a marker was given. I compare before converting, against the stored value, because the marker belongs to the stored raster. A real cell could in theory convert to exactly the marker value; with elevations and a marker like -9999 that is improbable, and the documentation makes clear that the marker is a stored value.

The scale and offset are doubles, and the sum is narrowed to float only at the end, so a factor such as 0.1 adds no avoidable rounding of its own. A scale of zero would flatten the whole subbasin, and a NaN or infinite factor would ruin every cell, so build rejects these with IllegalStateException, the type it already uses for a missing projection. A negative scale stays allowed, since rasters that store depths as positive numbers need one. The new checks come after the projection check, so any input that fails today fails with the same exception first, and the default values always pass.

Two comments need attention as well. The one at the top of build lists the order of the checks and would be incomplete, and the one about unchecked inputs should now include the no-data value. The header also deserves a sentence on the temporary swap, because anyone adding a field read to the constructor should know which array is there.

Tests should pin the 12345 and -9999 pair from above, the same result from two consecutive builds, and an input array that is unchanged afterwards. They should also confirm that untouched settings pass the same array instance through, that a NaN cell stays NaN, and that a zero scale, a NaN scale and an infinite offset each throw. One case with a negative scale would guard against someone tightening that check later.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for SubbasinSource; setters store each value and return the builder, and build
  * checks the required inputs before the SubbasinSource constructor reads the package-private
- * fields and rasterizes the geometry.
+ * fields and rasterizes the geometry. When an elevation scale or offset is set, the constructor
+ * sees converted elevations, and build puts the stored array back afterwards.
  */
 package hms.basin.morphometry;
 
@@ -15,6 +16,10 @@
     long fid;
     String name;
     GridDefinition grid;
+    /**
+     * Values as stored by the caller; holds the converted elevations only while build runs the
+     * SubbasinSource constructor.
+     */
     float[] elevation;
     byte[] flowDirection;
     byte[] flowAccumulation;
@@ -24,6 +29,9 @@
      */
     String projection;
     SystemOfUnits unitSystem;
+    private double elevationScale = 1.0;
+    private double elevationOffset = 0.0;
+    private float elevationNoData = Float.NaN;
 
     public SubbasinSourceBuilder setFid(long fid) {
         this.fid = fid;
@@ -42,6 +50,30 @@
 
     public SubbasinSourceBuilder setElevation(float[] elevation) {
         this.elevation = elevation;
+        return this;
+    }
+
+    /**
+     * Factor applied to each stored elevation before the offset is added; 1 by default.
+     */
+    public SubbasinSourceBuilder setElevationScale(double elevationScale) {
+        this.elevationScale = elevationScale;
+        return this;
+    }
+
+    /**
+     * Amount added to each stored elevation after scaling; 0 by default.
+     */
+    public SubbasinSourceBuilder setElevationOffset(double elevationOffset) {
+        this.elevationOffset = elevationOffset;
+        return this;
+    }
+
+    /**
+     * Stored value that marks an empty cell; such cells are neither scaled nor offset.
+     */
+    public SubbasinSourceBuilder setElevationNoData(float elevationNoData) {
+        this.elevationNoData = elevationNoData;
         return this;
     }
 
@@ -72,7 +104,8 @@
 
     public SubbasinSource build() {
         // Checks run in this order: positive fid, grid present, matching elevation and flow
-        // direction lengths, geometry, projection; both arrays must be set, since their lengths
+        // direction lengths, geometry, projection, usable elevation scale and offset; both
+        // elevation and flow direction arrays must be set, since their lengths
         // are read directly, e.g. 10,000 elevations with 9,999 directions throw
         // IllegalStateException.
         if (fid <= 0L) {
@@ -91,7 +124,34 @@
         if (projection == null) {
             throw new IllegalStateException("Projection must be provided");
         }
-        // Name, flow accumulation and unit system are not checked and pass through as set.
-        return new SubbasinSource(this);
+        if (!Double.isFinite(elevationScale) || elevationScale == 0.0) {
+            throw new IllegalStateException("Elevation scale must be finite and non-zero");
+        }
+        if (!Double.isFinite(elevationOffset)) {
+            throw new IllegalStateException("Elevation offset must be finite");
+        }
+        // Name, flow accumulation, unit system and elevation no-data value are not checked.
+        float[] storedElevation = elevation;
+        elevation = convertElevation(storedElevation);
+        try {
+            return new SubbasinSource(this);
+        } finally {
+            // Another build must start from the stored values, not the converted ones.
+            elevation = storedElevation;
+        }
+    }
+
+    private float[] convertElevation(float[] stored) {
+        if (elevationScale == 1.0 && elevationOffset == 0.0) {
+            return stored;
+        }
+        float[] converted = new float[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            // NaN, the default no-data value, never matches here but stays NaN when converted.
+            converted[i] = stored[i] == elevationNoData
+                    ? stored[i]
+                    : (float) (stored[i] * elevationScale + elevationOffset);
+        }
+        return converted;
     }
 }
